The view model for prepaid onboarding eligibility repeats itself. A successful and a failed load each switch to the main dispatcher and hide loading in their own copy of the same steps. Every UI action builds its own identical one-shot event, and the null fallback for status and eligibility is written twice over. A future change to any of these steps could easily reach one copy and miss another. Please simplify this so each rule is stated once. Behaviour must stay as it is, including the order of steps, ignored actions and results that are neither success nor error.

The code has three small repetitions, and each one states a rule more than once. In the load coroutine, the Result2.Success branch and the Result2.Error branch both open withContext(coroutineDispatchers.main()) and call hideLoading() before doing their own work. In onAction, four branches each assign ConsumableValue(true), and only the target LiveData differs. In postEligibilityState, status and eligibility each pass through ?.orEmpty() and then through ?: "", although a direct orEmpty() call alone could supply the empty string.

The load branches matter most. The rule there is that a finished load hides the loading state first and then posts its result, all on the main dispatcher, because the LiveData setters need the main thread. With two copies, someone could reorder the steps in one branch, or drop the dispatcher switch there, and the other branch would still look right. I want a single private suspend function, finishLoading, which makes the switch, hides loading and then runs whatever the branch passes in.

The simplest-looking alternative is to hoist withContext and hideLoading() above the type check. I reject it because it changes behaviour. The present if and else if hide loading only for Result2.Success and Result2.Error, and a result of any other type leaves everything untouched. Hoisting would hide loading for that other type too. Such a result is probably impossible if Result2 has only those two subtypes, but that would have to be checked, and a refactor should not depend on it. Calling finishLoading from inside each branch keeps the condition exactly where it is, and a short comment there can say what happens to any other result.

The parameter of finishLoading should be suspend () -> Unit rather than a plain function type. The block passed to withContext is already a suspending one, so the code that moves into the lambda keeps the same freedom to call suspending functions. I also keep hideLoading() as a separate function, since it pairs naturally with showLoading() and there is nothing to gain from folding it in.

In the error branch, responseIndividual.error.code is read twice, once for the analytics event and once for postErrorState. I would read it into a local errorCode first, so both consumers plainly receive the same value. The order has to stay as it is: hide loading, track the event, then post the error state. For a Result2.Error whose code is "E42", the present lines set loading to false, track the event built from "E42" and call postErrorState("E42"). The new lines do those same three things in the same order with the same string.

For onAction, the when is really a mapping from an action to an event, so I would let it return the event and assign ConsumableValue(true) once after it. RETRY_AUTHENTICATION and CONTINUE_TO_AUTHENTICATION still share _continueAuthenticationEvent. The else branch becomes an early return, which keeps unknown actions silent. With CLOSE, the present code enters its branch and sets _closeEvent to a fresh ConsumableValue(true). Afterwards the when yields _closeEvent and the next statement sets it to a fresh ConsumableValue(true), so an observer sees no difference.

An extension function that wraps a value and sets it on a LiveData would be another way to shorten those branches. It would still leave four calls that differ only in their receiver, so the repetition would only get shorter. Selecting the event first removes it altogether, and it needs no new helper. A new wrapper must still be created on every call, because a repeated action has to post again. The assignment after the when does that, since it constructs the object each time onAction runs.

The null handling in postEligibilityState can shrink to a direct orEmpty() call on each property. Kotlin's orEmpty() is defined on a nullable String, so the safe call in front of it and the elvis operator behind it add nothing. Take a response with a null status and an eligibility of "YES". At present null?.orEmpty() gives null and the elvis turns it into "", so the state is CalvoRoState("", "YES"). Calling orEmpty() on the null directly gives "" and therefore the same state. A null response still falls through to CalvoRoState().

One comment needs attention as well. The KDoc on postErrorState says that loadPrepayIndividual calls it inside withContext, and afterwards that call goes through finishLoading, so the sentence has to change. The warning about the main thread remains valid. Callers need no change: the activity starts a load directly and again from tryAgainEvent, while the fragment forwards model.action to onAction, and all of those signatures stay the same.

Tests should pin the behaviour that a careless merge would break. For both a success and an error, loading should become false before eligibilityState receives its model, and in the error case the analytics event should be tracked before the model is posted. Each recognised action should set only its own event, with the two authentication actions sharing one, and sending the same action twice should deliver two separate values. An action that falls into else should leave every event unset. A response with null status and null eligibility should reach the state mapper as two empty strings.

@@ -79,7 +79,7 @@
 
     /**
      * This assigns LiveData.value directly, so it must run on the main thread.
-     * loadPrepayIndividual calls it inside withContext on the main dispatcher.
+     * loadPrepayIndividual calls it through finishLoading, which runs it on the main dispatcher.
      */
     private fun postErrorState(errorCode: String?) {
         val eligibilityUI = calvoRoEligibilityErrorStateUseCase.mapError(errorCode, msisdn)
@@ -90,9 +90,10 @@
         // A null response maps to the default CalvoRoState(). A null status or
         // eligibility becomes an empty string.
         val state = individualResponse?.let { response ->
-            val status = response.prepaidOnboardingStatus?.orEmpty() ?: ""
-            val eligibility = response.prepaidOnboardingEligibility?.orEmpty() ?: ""
-            CalvoRoState(status, eligibility)
+            CalvoRoState(
+                response.prepaidOnboardingStatus.orEmpty(),
+                response.prepaidOnboardingEligibility.orEmpty(),
+            )
         } ?: CalvoRoState()
         val eligibilityUI = calvoRoEligibilityStateUseCase.mapState(state, msisdn)
         _eligibilityState.value = ConsumableValue(eligibilityUI)
@@ -100,6 +101,17 @@
 
     private fun hideLoading() {
         _loadingState.value = false
+    }
+
+    /**
+     * Hides loading and then runs postResult, both on the main dispatcher. The LiveData setters
+     * used there require the main thread.
+     */
+    private suspend fun finishLoading(postResult: suspend () -> Unit) {
+        withContext(coroutineDispatchers.main()) {
+            hideLoading()
+            postResult()
+        }
     }
 
     private fun showLoading() {
@@ -112,29 +124,21 @@
      * event.
      */
     fun onAction(action: CalvoRoEligibilityUIAction) {
-        when (action) {
+        val event = when (action) {
             CalvoRoEligibilityUIAction.RETRY_AUTHENTICATION,
             CalvoRoEligibilityUIAction.CONTINUE_TO_AUTHENTICATION,
-            -> {
-                _continueAuthenticationEvent.value = ConsumableValue(true)
-            }
+            -> _continueAuthenticationEvent
 
-            CalvoRoEligibilityUIAction.AUTHENTICATE_OTHER_NUMBER -> {
-                authenticateOtherNumberEvent.value = ConsumableValue(true)
-            }
+            CalvoRoEligibilityUIAction.AUTHENTICATE_OTHER_NUMBER -> authenticateOtherNumberEvent
 
-            CalvoRoEligibilityUIAction.TRY_AGAIN -> {
-                _tryAgainEvent.value = ConsumableValue(true)
-            }
+            CalvoRoEligibilityUIAction.TRY_AGAIN -> _tryAgainEvent
 
-            CalvoRoEligibilityUIAction.CLOSE -> {
-                _closeEvent.value = ConsumableValue(true)
-            }
+            CalvoRoEligibilityUIAction.CLOSE -> _closeEvent
 
-            else -> {
-                // Other actions are ignored
-            }
+            // Other actions are ignored
+            else -> return
         }
+        event.value = ConsumableValue(true)
     }
 
     fun loadPrepayIndividual() {
@@ -158,22 +162,16 @@
                     this,
                 ).receive()
 
-            // Each handled branch moves to the main dispatcher before hiding loading and posting.
-            // The LiveData setters used there require the main thread.
+            // Any other result leaves loading and eligibilityState unchanged.
             if (responseIndividual is Result2.Success) {
-                withContext(coroutineDispatchers.main()) {
-                    hideLoading()
-                    postEligibilityState(responseIndividual.data)
-                }
+                finishLoading { postEligibilityState(responseIndividual.data) }
             } else if (responseIndividual is Result2.Error) {
-                withContext(coroutineDispatchers.main()) {
-                    hideLoading()
+                finishLoading {
                     // The error code is tracked before the error UI is posted. The mapper receives
                     // only the code.
-                    analyticsFramework.track(
-                        calvoRoAnalytics.toErrorEvent(responseIndividual.error.code),
-                    )
-                    postErrorState(responseIndividual.error.code)
+                    val errorCode = responseIndividual.error.code
+                    analyticsFramework.track(calvoRoAnalytics.toErrorEvent(errorCode))
+                    postErrorState(errorCode)
                 }
             }
         }
